When a wrong PIN starts the lock-out, the PIN page only vibrates. The hint still reads as if another try were possible, and the wait time and the forget-password link appear only once the user presses another digit. The page should say so straight away, with the remaining minutes, the link if the setting allows it, and the usual shake.

The message must also not outlive the lock-out. Today the normal prompt returns only when the record holds more than six attempts. It should return with the first digit accepted after any wait message, whatever the count.

The lock-out message currently has two sources: the start-up path, when the stored record is already locked, and appendDigit, when a digit is pressed during the lock. The moment at which a lock-out most naturally begins, a failed check, is not one of them. After a failed check updateIndicators goes straight to the Vibrator service and vibrates for 100 ms. It never asks the lock whether that failure has just closed the keypad, so the user learns of the wait only by trying again.

Take a wrong PIN that leaves computeLockState returning something other than DEFAULT_STATE, with 5 minutes remaining. Under the present lines the phone vibrates and the hint keeps its old text. The next key press enters appendDigit, finds the lock active, fills 5 into pwd_await_input, shakes the hint and drops the digit. With the new lines the same text, link and shake come right after the failed check, before the vibration. A further press during the wait gives the same result as it does now.

The behaviour I need already sits at the top of appendDigit, so I move it into a method that both places call. It returns true when the lock is active and the notice has been shown, and false without touching any view when it is not. appendDigit uses the result to decide whether to refuse the digit, and updateIndicators simply calls it. Copying the block into updateIndicators would also work, but then the text, the link and the shake could drift apart between two moments that mean the same thing to the user.

Showing the message earlier exposes a second gap. appendDigit restores pwd_input_hint only when passwordLock.record.attempts is greater than 6. That ties the text on the page to a count rather than to what the page is showing. If a lock-out can start at six attempts or fewer, or if the count drops when the wait ends, the wait message stays up while digits are being accepted. Someone who waits quietly after a failed check without pressing anything would not meet this today, because the message never appeared for them. After my change they could, so I have to close it too.

For example, suppose a wait message is on the page, the lock has ended and attempts is 4. At present 4 > 6 is false, so the digit goes into inputBuffer under a hint that still tells the user to wait. With a flag recording that the notice was shown, the condition holds, the prompt returns and the flag is cleared. I keep the existing attempts test beside the flag, so every case that resets the hint today still does. Resetting the hint on every accepted digit would be shorter, but it could overwrite whatever text the page starts with when no lock-out has happened.

The start-up path needs the flag as well, since it writes the same wait text. I do not route it through the shared method, for two reasons. As its own comment says, forgetPwdVisible is not yet assigned at that point, so the link would follow a default value. It also does not shake the hint today, and opening the page should stay calm. Setting the flag there is enough. The comment on forgetPwdVisible needs rewording, because appendDigit no longer reads it directly.

The new call asks computeLockState once more after each wrong PIN. That method is already called on every digit press, so it is probably a plain reading of the record and the clock, but it is worth checking in PasswordLock that it changes nothing. A wrong PIN that does not start a lock-out gets false back and only vibrates, as before. A right PIN returns earlier and never reaches the call.

Tests should pin down four things. A failure that starts the lock-out puts the remaining minutes in the hint without another press, with the link following showForgetPassword. A failure that does not start it leaves the hint alone. A digit pressed during the wait leaves inputBuffer unchanged. The first digit accepted after a notice restores the prompt with attempts at 6 or below as well as above, including when the notice came from start-up.

@@ -78,10 +78,15 @@
     public TextView hintText;
     public TextView forgetPwdText;
     /**
-     * Copy of the showForgetPassword setting, used by appendDigit when it shows the locked-out
+     * Copy of the showForgetPassword setting, used by showLockNotice when it shows the locked-out
      * message.
      */
     public boolean forgetPwdVisible;
+    /**
+     * True while the hint holds the locked-out message; the next accepted digit restores the normal
+     * prompt and clears it.
+     */
+    public boolean lockNoticeShown;
 
     public int themeIndex;
     public int secondaryThemeIndex;
@@ -124,6 +129,7 @@
                 long remainingLockMinutes = passwordLock.getRemainingLockMinutes();
                 String await_input = MessageFormatter.format(requireContext().getString(R.string.pwd_await_input), remainingLockMinutes);
                 hintText.setText(await_input);
+                lockNoticeShown = true;
                 // forgetPwdVisible is assigned only at the end of this method, so the setting is
                 // read here directly.
                 forgetPwdText.setVisibility(viewModel.getSettingsLiveData().getValue().showForgetPassword ? View.VISIBLE : View.GONE);
@@ -324,24 +330,39 @@
         }
     }
 
+    /**
+     * While the lock is active, shows the remaining wait time, shakes the hint and offers the
+     * forget-password link if the setting allows it. Returns false and changes nothing when the
+     * lock is not active.
+     */
+    public boolean showLockNotice() {
+        int lockState = passwordLock.computeLockState();
+        if (lockState == DEFAULT_STATE) {
+            return false;
+        }
+
+        forgetPwdText.setVisibility(forgetPwdVisible ? View.VISIBLE : View.GONE);
+
+        long remainingLockMinutes = passwordLock.getRemainingLockMinutes();
+        String await_input = MessageFormatter.format(requireContext().getString(R.string.pwd_await_input), remainingLockMinutes);
+        hintText.setText(await_input);
+
+        hintText.startAnimation(shakeAnimation);
+        lockNoticeShown = true;
+        return true;
+    }
+
     public void appendDigit(CharSequence digit, View view) {
         // While locked out, no digit is added; the hint shows the wait time and shakes instead.
-        int lockState = passwordLock.computeLockState();
-        if (lockState != DEFAULT_STATE) {
-            forgetPwdText.setVisibility(forgetPwdVisible ? View.VISIBLE : View.GONE);
-
-            long remainingLockMinutes = passwordLock.getRemainingLockMinutes();
-            String await_input = MessageFormatter.format(requireContext().getString(R.string.pwd_await_input), remainingLockMinutes);
-            hintText.setText(await_input);
-
-            hintText.startAnimation(shakeAnimation);
+        if (showLockNotice()) {
             return;
         }
 
-        // Once the record holds more than six attempts, the hint is reset to the normal input
-        // prompt before the digit is taken.
-        if (passwordLock.record.attempts > 6) {
+        // After a locked-out message, or once the record holds more than six attempts, the hint is
+        // reset to the normal input prompt before the digit is taken.
+        if (lockNoticeShown || passwordLock.record.attempts > 6) {
             hintText.setText(getResources().getString(R.string.pwd_input_hint));
+            lockNoticeShown = false;
         }
 
         inputBuffer.append(digit);
@@ -443,6 +464,9 @@
                     navigateToPage(view, viewModel.getSettingsLiveData().getValue().selectedIndex);
                     return;
                 }
+                // A wrong PIN can start the lock-out, so the wait time is shown at once instead of
+                // on the next key press.
+                showLockNotice();
                 // 获取Vibrator系统服务并震动
                 Vibrator mVibrator = (Vibrator) requireActivity().getSystemService(Context.VIBRATOR_SERVICE);
                 if (mVibrator != null) {
